Every test built on the dispatcher base points the JVM's plain-http proxy at a dispatcher that is stopped after the test, and leaves it pointing there. Any later test in the same JVM that does not use this base then sends its plain-http traffic to a closed port. The base should put the proxy settings back to what they were before each test, even if stopping the dispatcher fails.

In startDispatcher the base starts a Dispatcher on a free port and then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the port from getPort). These are JVM-wide system properties, not per-test or per-sandbox state. stopDispatcher only calls server.stop(), so once the last test of a class finishes, the properties still name a dispatcher that no longer listens. The next test in that JVM that is not built on this class, and that opens a plain-http HttpURLConnection, goes through that dead proxy. Take a JVM that had no proxy set. Today, after any test here, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the stopped dispatcher's port. Afterwards both should be unset again, because that is how they were found.

The existing comment already shows the problem from the other side: "a test that changes proxyPort must set it back". Each test is asked to clean up a global, but the base itself never does. Clearing the properties unconditionally in @After would be wrong when the build or the runner sets a real proxy for the whole JVM, because that setting would be wiped after the first test. So I record both values at the start of startDispatcher and restore them in stopDispatcher. If a value was null, I call System.clearProperty, since setProperty does not accept null. A small private static helper keeps the two restores from repeating the null check. It is private, so no subclass name is touched.

Order matters in both methods. I save the values before the Dispatcher is constructed. JUnit 4 runs @After even when @Before throws, so if the constructor or start fails, stopDispatcher still restores the right values and does not restore stale or null fields from an earlier test. In stopDispatcher the restore goes in a finally around server.stop(). If stop throws, or if server is null because startDispatcher failed before assigning it, the properties still go back, and the original exception still propagates to JUnit as it does today. I deliberately do not add a null check on server. Other outcomes stay exactly as they are; only the cleanup becomes reliable.

What callers see: tests such as AddressTest or MyOrdersTest keep the same setup. The dispatcher still starts on port 0, stepMillis is still 0, and the proxy still points at it for the whole test. A test that temporarily changes proxyPort no longer has to set it back for the sake of later tests, because the base restores the value in force before the test. I reword the comment so it no longer says such a test must set it back.

A test pinning this down would set http.proxyHost to some value before a subclass test runs, or leave it unset, and then check after the test that the property is back to that value or is null again. A second case is a test that changes proxyPort itself and does not reset it; the value afterwards should still be the pre-test value.

@@ -39,24 +39,45 @@
 	 */
 	static final String PHONE = "+79001234567";
 	protected Dispatcher server;
+	/** The proxy settings in force before this test, which stopDispatcher puts back. */
+	private String savedProxyHost, savedProxyPort;
 
 	@Before
 	public void startDispatcher() throws Exception {
+		// Saved first, so stopDispatcher puts back the right values even when the dispatcher fails
+		// to start.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the dispatcher take any free port, which getPort then reports for the proxy
 		// setting.
 		server = new Dispatcher(0);
 		server.stepMillis = 0; // orders move on only when a test calls server.advance(id)
 		server.start();
 		// HttpURLConnection reads http.proxyHost and http.proxyPort for plain http, so the app's
-		// requests reach the dispatcher whatever host they name; a test that changes proxyPort
-		// must set it back.
+		// requests reach the dispatcher whatever host they name; stopDispatcher puts back the
+		// values from before the test, also when a test changed proxyPort itself.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@After
 	public void stopDispatcher() {
-		server.stop();
+		// The proxy settings go back even if stopping fails, so later tests in this JVM do not send
+		// plain http to a dispatcher that is gone.
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Sets the system property back to value, or clears it when it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The text of the screen's view with the given id. */
